In the ninja style, deciding whether extra-app entries may be added crashes when a non-top app, group or subject study screen has no child items. An empty screen should simply be refused extra-app entries, because missing study content should not bring the app down. Results for screens with items must not change.

The three predicates canAddMoreAppsOnStudyAppFor, canAddMoreAppsOnStudyGroupFor and canAddMoreAppsOnStudySubjectFor each evaluate !isTop and then call first() on the child list to read hasImage. When isTop is false and the list is empty, first() throws NoSuchElementException. The comment on the app predicate admits this and passes the duty to the model, while the other two predicates have the same weakness with no comment at all. A yes-or-no question about the layout is a poor place to enforce that content exists.

The empty case needs an answer, and I choose false. The existing comment says the result is true only when the first subject group has no image, and an empty list has no such group. I use firstOrNull()?.hasImage == false, which is true only when a first item exists and lacks an image. Comparing with != true would also avoid the exception, but it would allow extra-app entries on a screen with no content of its own. The code that acts on a true result probably expects at least one regular item, so refusing is the safer answer. That expectation still has to be checked in the callers.

Take a SubjectGroup with no subjects and isTop false: today the group predicate throws, and afterwards it returns false. With isTop true the same group already returns false, because && stops before the list is read, and I keep that order. For a group whose first subject has hasImage false, with isTop false, the result is true both before and after. If that first subject has an image, the result is false both before and after.

The comments have to follow, since the one on the app predicate describes the exception as expected behaviour and the file header does not cover an empty screen. Tests should pin down the empty list for all three predicates with isTop false, plus a first item with and without an image. One more case should have a first item with an image followed by one without, so that only the first item counts.

@@ -4,7 +4,7 @@
  * layout spec and binder pairs. The overrides answer fixed resource and layout lookups. Three
  * predicates decide whether extra-app entries may be added on the app, group and subject study
  * screens, based on whether the screen is the top one and whether its first child item has an
- * image.
+ * image. A screen without child items never takes extra-app entries.
  */
 package jp.co.renmeto.quiz_kit.style
 
@@ -56,17 +56,23 @@
     override val drillChallengeListProgressQuizImageResIDs = intArrayOf(R.drawable.qk_ninja_challenge_list_progress_quiz_1, R.drawable.qk_ninja_challenge_list_progress_quiz_2, R.drawable.qk_ninja_challenge_list_progress_quiz_3, R.drawable.qk_ninja_challenge_list_progress_quiz_4, R.drawable.qk_ninja_challenge_list_progress_quiz_5, R.drawable.qk_ninja_challenge_list_progress_quiz_6, R.drawable.qk_ninja_challenge_list_progress_quiz_7, R.drawable.qk_ninja_challenge_list_progress_quiz_8, R.drawable.qk_ninja_challenge_list_progress_quiz_9, R.drawable.qk_ninja_challenge_list_progress_quiz_10)
 
     /**
-     * True only off the top screen and when the first subject group has no image; first() throws
-     * NoSuchElementException on an empty list, so the model needs at least one group.
+     * True only off the top screen and when a first subject group exists and has no image. A model
+     * without subject groups gives false, because there is no first item to check.
      */
     override fun canAddMoreAppsOnStudyAppFor(model: Model, isTop: Boolean): Boolean =
-        !isTop && !model.subjectGroups.first().hasImage
+        !isTop && model.subjectGroups.firstOrNull()?.hasImage == false
 
+    /**
+     * Same rule for the first subject of the group; a group without subjects gives false.
+     */
     override fun canAddMoreAppsOnStudyGroupFor(subjectGroup: SubjectGroup, isTop: Boolean): Boolean  =
-        !isTop && !subjectGroup.subjects.first().hasImage
+        !isTop && subjectGroup.subjects.firstOrNull()?.hasImage == false
 
+    /**
+     * Same rule for the first quiz category; a subject without quiz categories gives false.
+     */
     override fun canAddMoreAppsOnStudySubjectFor(subject: Subject, isTop: Boolean): Boolean  =
-        !isTop && !subject.quizCategories.first().hasImage
+        !isTop && subject.quizCategories.firstOrNull()?.hasImage == false
 
     /**
      * Both house-ad lookups return the same ad cell layout.
